The encoder for a single cart addition writes its three optional string fields (listId, listItemId, dealId) with three hand-copied blocks. Each block sets a boolean through an if/else, writes it, and conditionally writes the string, and all three reuse one shared isAbsent variable. The "null flag, then value if present" rule is therefore spelled out three times, and adding or reordering an optional field means copying the block again by hand. I want that rule to live in one place in this class so each optional field reads as one line. The bytes on the wire must stay exactly as they are.

Today the encode method handles offerId and asin as plain strings, then handles listId, listItemId and dealId. Each of those three gets its own copy of the same pattern. A local isAbsent is set to true when the getter returns null and to false otherwise, in a five-line if/else. dos.writeBoolean(isAbsent) writes it, and only when isAbsent is false is a string encoder fetched from DefaultEncoder.getStringInstance() and the value passed to it. After that come quantity through an integer encoder and the saved-item flag boxed to a Boolean.

Nothing here is wrong on the wire, but the structure is fragile. The isAbsent variable is declared once, before listId, and the later blocks reuse it. Each block only works because it assigns the variable before reading it. A block added or moved without that assignment would silently write the previous field's flag. The same three-step rule, flag then optional value, is also spread over roughly thirty lines. A reader has to compare the copies by eye to confirm they really are identical, and they differ only in the getter called. This is the part of the class a maintainer touches whenever the CartAddition record gains another optional field, so it is the part worth consolidating.

My plan is a private static helper in this class that takes the value and the stream. The helper computes the absent flag from a null check, writes it, and, only when the value is present, fetches the string encoder and encodes the value. Each of the three optional fields then becomes one call under its existing comment: encodeNullableString(record.getListId(), dos), and the same for getListItemId and getDealId. The shared isAbsent variable goes away entirely, and each call has its own local flag inside the helper, so the cross-field reuse hazard disappears.

I considered a more general helper that also takes the value's Encoder, so it could serve nullable integers or records later. The catch is that every call would then fetch the string encoder up front, even when the value is null. The present code only asks DefaultEncoder for an encoder on the present branch. That call is probably side-effect free, but I do not want to change when it happens for no gain, because all three optional fields here are strings. A string-specific helper keeps the encoder lookup exactly where it is today. I type the value parameter as Object rather than String because the string encoder's encode takes an Object. That also avoids assuming anything about the getters' declared return types beyond what the current code already relies on.

The order of writes is the whole contract with whatever decodes this on the other end, so it must not move. Every call still writes the flag first and then the string. The three calls stay in the same order, listId, listItemId, dealId, between asin and quantity. The primitive fields before and after are untouched, and so is the fieldEncoder local that offerId and asin use. Nothing outside the class changes: the public encode signature is the same, and CartAdditionRequestDefaultEncoder still builds an array encoder around a new CartAdditionDefaultEncoder() and gets identical output per element.

Take an addition whose listId is "L1" and whose listItemId and dealId are null. Today the three blocks write the boolean false, then the string encoding of "L1", then the boolean true, then the boolean true. With the helper, the first call sees a non-null value and writes false followed by "L1". The second and third calls see null and each write true with nothing after it. The stream is the same sequence of bytes.

Now take one where all three are set, say listId "L1", listItemId "I7" and dealId "D2". Both versions write false and "L1", false and "I7", false and "D2", in that order. An empty string is not null, so it still counts as present in both versions and is written as a value after a false flag. The helper compares against null exactly as the old if statements did.

The file header comment describes the layout as each nullable field led by a boolean that is true when the value is null, with the string following only when present. That stays accurate, so it needs no change. I will give the helper its own short doc comment stating the same rule, so the rule is documented where it is implemented.

A test should encode a CartAddition into a ByteArrayOutputStream-backed DataOutputStream for each combination of null and non-null optional fields. It should compare the bytes against a reference built by writing the booleans and strings in the documented order. The mixed case with listId present and the other two absent matters most, because that is where stale flag reuse would have shown up. An all-null case and an empty-string case should confirm that only null, not emptiness, produces the true flag.

@@ -28,41 +28,13 @@
         fieldEncoder.encode(record.getAsin(), dos);
         
         // Handle nullable field listId
-        boolean isAbsent;
-        if (record.getListId() == null) {
-            isAbsent = true;
-        } else {
-            isAbsent = false;
-        }
-        dos.writeBoolean(isAbsent);
-        if (!isAbsent) {
-            fieldEncoder = DefaultEncoder.getStringInstance();
-            fieldEncoder.encode(record.getListId(), dos);
-        }
+        encodeNullableString(record.getListId(), dos);
 
         // Handle nullable field listItemId
-        if (record.getListItemId() == null) {
-            isAbsent = true;
-        } else {
-            isAbsent = false;
-        }
-        dos.writeBoolean(isAbsent);
-        if (!isAbsent) {
-            fieldEncoder = DefaultEncoder.getStringInstance();
-            fieldEncoder.encode(record.getListItemId(), dos);
-        }
+        encodeNullableString(record.getListItemId(), dos);
 
         // Handle nullable field dealId
-        if (record.getDealId() == null) {
-            isAbsent = true;
-        } else {
-            isAbsent = false;
-        }
-        dos.writeBoolean(isAbsent);
-        if (!isAbsent) {
-            fieldEncoder = DefaultEncoder.getStringInstance();
-            fieldEncoder.encode(record.getDealId(), dos);
-        }
+        encodeNullableString(record.getDealId(), dos);
 
         // Handle primitive field quantity
         fieldEncoder = DefaultEncoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE);
@@ -73,5 +45,19 @@
         // The flag is boxed into a Boolean object because the encoder takes an Object.
         fieldEncoder.encode(record.getIsSavedItem() ? Boolean.TRUE : Boolean.FALSE, dos);
     }
+
+    /**
+     * Writes a nullable string field: a boolean that is true when the value is null, followed by
+     * the string itself only when the value is present. The string encoder is fetched only for
+     * present values.
+     */
+    private static void encodeNullableString(Object value, DataOutputStream dos) throws IOException {
+        boolean isAbsent = (value == null);
+        dos.writeBoolean(isAbsent);
+        if (!isAbsent) {
+            Encoder fieldEncoder = DefaultEncoder.getStringInstance();
+            fieldEncoder.encode(value, dos);
+        }
+    }
    
 }
